A reply's code is kept as a bare int, and the Code enum only goes one way: a constant can give its number, but a number cannot give its constant. So every caller writes its own comparison, such as getCode() against some value(), and nothing says whether a reply is a known error or a code the enum does not list. I want the response to answer these outcome questions itself: which known code it carries, if any, and whether it succeeded. I also want the payload only when the reply succeeded. Unknown codes must stay readable exactly as they are now.

The response class stores `code` as a plain int. The only bridge to the named values is `Code.value()`, which turns a constant into its number, for example 1 for SUCCESS and -930 for CODE_ERROR_UID. The field comment says as much: values outside the enum are stored as they are, so compare with `Code.value()`. The comment inside `value()` spells out the idiom, `getCode() == Code.SUCCESS.value()`. That is where the gap lies. Any code that wants to know "is this a login error?" or "which of our known codes is this?" has to repeat that comparison. A full answer means looping over `Code.values()` by hand.

Callers elsewhere show the cost. One callback checks success against a separate status type and then logs `"code:" + mapiResp.getCode()` as a bare number. Another reads `resp.getContent()` straight after its own check. Neither can ask the response anything about its outcome, because the response has nothing to offer beyond the raw getters.

I want two things. The enum should map a number back to a constant, and the response should expose a few outcome questions built on that map. I will keep the raw int exactly as it is. `getCode()` and `setCode()` stay as they are, so every existing comparison still compiles and gives the same result. Everything new sits beside the old accessors and replaces none of them.

Inside the enum I will add a static `Map<Integer, Code>` and fill it from `values()` in a static block. It is declared after the constants and after the `_value` field. Static initialisation of an enum runs after all constants are constructed, so every `_value` is already set when the loop runs. The constructor never touches the map, which avoids the classic trap of reading an enum's static state from its constructor. The map needs `java.util.HashMap`. `Map` is already imported, so only that one import is new.

The enum gains three members. `fromValue(int)` returns the constant for a number, or null when there is none. `isKnown(int)` says whether a number has a constant. `isError()` is true for every constant except SUCCESS. I prefer null to throwing for unknown numbers. The field comment says that unlisted values are normal and stored as they are, so meeting one is not exceptional. A throwing lookup would force every caller into a try block just to handle ordinary server behaviour. I considered adding an UNKNOWN constant instead of returning null, but that would need a fake numeric value. It would also change what `values()` returns for anyone who iterates it, so I rule it out.

I also considered making `isError()` a per-constant flag passed through the constructor. The constant names already say it, though: everything except SUCCESS is prefixed CODE_ERROR_. A flag would just repeat the names and could drift from them. Comparing `this != SUCCESS` keeps it tied to the one success value.

On the response I add `getKnownCode()`, which is simply `Code.fromValue(code)`. `isCode(Code)` compares the stored int against one constant's value. `isAnyCode(Code...)` does the same for a group, so a caller that treats CODE_ERROR_LOGIN and CODE_ERROR_UID alike can ask once. `isSuccess()` is `isCode(Code.SUCCESS)`. `isKnownError()` is true only when the code maps to a constant and that constant is an error. The last one deliberately differs from "not success". An unlisted code such as 7 is not a success, but it is also not a known error, and callers that react to specific failures should be able to tell those apart.

`isCode(null)` returns false rather than throwing. A null constant cannot match any stored int, so false is the accurate answer, not a defensive guess. In the same way, `isAnyCode` with a null array or with no arguments returns false, because no listed code matched.

For the payload I add `getSuccessContent()`. It returns `content` when `isSuccess()` holds and null otherwise. The field comment on `content` says it stays null until `setContent` is called. The new getter keeps that meaning and adds a second source of null: the reply did not succeed. `getContent()` itself is untouched, so the coupon callbacks that read it today still get exactly what they get now. The new getter is for callers who want payload and outcome settled in one call.

Take a reply with code 1. Today the only question it answers is `getCode()`, which gives 1, and a caller compares that with `Code.SUCCESS.value()`. Under the new lines, `getKnownCode()` gives SUCCESS, `isSuccess()` is true, and `isKnownError()` is false. `getSuccessContent()` returns whatever `setContent` stored.

Now take code -930. Today `getCode()` gives -930 and nothing else. With the change, `getKnownCode()` gives CODE_ERROR_UID, and `isAnyCode(CODE_ERROR_LOGIN, CODE_ERROR_UID)` is true. `isKnownError()` is true, `isSuccess()` is false, and `getSuccessContent()` is null even if a payload was set.

A code of 7, which the enum does not list, still reads as 7 from `getCode()`. `Code.isKnown(7)` is false and `getKnownCode()` is null. `isSuccess()` and `isKnownError()` are both false, which is exactly the unknown case the field comment warns about.

Some comments have to follow the change. The class header says the enum names some known values. I will extend it to mention the outcome helpers. The field comment on `code` now points to `getKnownCode` and `isCode` instead of only `Code.value()`. The comment inside `value()` stays true, and I will note that `isCode(Code)` wraps the same comparison. The Chinese javadoc on the enum gets an added line about reverse lookup. I leave the static `ELibrary` block, both `fade` methods and the Content type parameter alone. Nothing about parsing, the raw body or the headers changes, and no wire format changes: the int still arrives through `setCode` exactly as before.

A test should pin down several things. Every constant round-trips through `fromValue(c.value())` to itself, and an unlisted number such as 0 or 7 gives null. `isError()` is false only for SUCCESS. On the response side, `isSuccess`, `isKnownError` and `getSuccessContent` should follow the three examples above, with `getContent()` still returning the stored payload whatever the code. `isCode(null)` and `isAnyCode()` with no arguments should both be false.

@@ -2,7 +2,9 @@
  * Holds one parsed server reply: the envelope fields (code, status, busiCode, msg, uid, version)
  * plus a payload typed by the Content parameter. The raw body text and the headers come in through
  * the HttpResponse methods and are kept apart from the parsed fields. The Code enum gives names to
- * some known numeric values of code.
+ * some known numeric values of code, and the outcome helpers (getKnownCode, isCode, isAnyCode,
+ * isSuccess, isKnownError, getSuccessContent) answer questions about code so that callers do not
+ * each repeat the numeric comparison.
  */
 package com.lorvalix.base.mapi;
 
@@ -10,6 +12,7 @@
 import com.lorvalix.sdk.http.HttpResponse;
 import com.lorvalix.singledex.SingleDex;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpMapiResponse<Content> implements HttpResponse
@@ -22,8 +25,9 @@
 
 
 	/**
-	 * Raw number from the reply. Values outside the Code enum are stored as they are, so compare
-	 * with Code.value() rather than mapping every code to an enum constant.
+	 * Raw number from the reply. Values outside the Code enum are stored as they are; getKnownCode()
+	 * gives the matching constant or null for such values, and isCode compares against a constant
+	 * without any mapping, the same as comparing with Code.value().
 	 */
 	private int code;
 	private String status;
@@ -47,6 +51,8 @@
 	/**
 	 * 解析数据的code.
 	 *
+	 * Numbers map back to constants through fromValue, which returns null for numbers that have
+	 * no constant here.
 	 */
 	public enum Code
 	{
@@ -76,6 +82,20 @@
 		 * 1 for SUCCESS.
 		 */
 		private int _value;
+
+		/**
+		 * Reverse lookup from the numeric value to its constant, filled once after all constants
+		 * are constructed.
+		 */
+		private static final Map<Integer, Code> BY_VALUE = new HashMap<Integer, Code>();
+		static
+		{
+			for (Code c : values())
+			{
+				BY_VALUE.put(c._value, c);
+			}
+		}
+
 		private Code(int value)
 		{
 			this._value = value;
@@ -86,8 +106,33 @@
 		 */
 		public final int value(){
 			// getCode() returns a plain int, so a check reads like getCode() ==
-			// Code.SUCCESS.value(), which is 1 == 1.
+			// Code.SUCCESS.value(), which is 1 == 1. HttpMapiResponse.isCode(Code)
+			// wraps the same comparison.
 			return this._value;
+		}
+
+		/**
+		 * 根据int值获取枚举; returns null when the value has no constant.
+		 */
+		public static Code fromValue(int value)
+		{
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * Whether the value has a constant in this enum.
+		 */
+		public static boolean isKnown(int value)
+		{
+			return BY_VALUE.containsKey(value);
+		}
+
+		/**
+		 * True for every constant except SUCCESS.
+		 */
+		public final boolean isError()
+		{
+			return this != SUCCESS;
 		}
 
 		private void fade(){
@@ -106,6 +151,59 @@
 		this.code = code;
 	}
 
+	/**
+	 * The constant matching code, or null when code has no constant in Code.
+	 */
+	public Code getKnownCode()
+	{
+		return Code.fromValue(code);
+	}
+
+	/**
+	 * Whether code equals the value of the given constant; false for null.
+	 */
+	public boolean isCode(Code expected)
+	{
+		return expected != null && code == expected.value();
+	}
+
+	/**
+	 * Whether code equals the value of any of the given constants; false when none are given.
+	 */
+	public boolean isAnyCode(Code... expected)
+	{
+		if (expected == null)
+		{
+			return false;
+		}
+		for (Code c : expected)
+		{
+			if (isCode(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether code is Code.SUCCESS.
+	 */
+	public boolean isSuccess()
+	{
+		return isCode(Code.SUCCESS);
+	}
+
+	/**
+	 * Whether code maps to a Code constant that is an error. Codes without a constant are neither
+	 * a success nor a known error.
+	 */
+	public boolean isKnownError()
+	{
+		Code known = getKnownCode();
+		return known != null && known.isError();
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -165,6 +263,15 @@
 	public void setContent(Content content)
 	{
 		this.content = content;
+	}
+
+	/**
+	 * The payload when the reply succeeded, otherwise null; getContent() still returns the payload
+	 * whatever the code.
+	 */
+	public Content getSuccessContent()
+	{
+		return isSuccess() ? content : null;
 	}
 
 	@Override
